The fragment looks up the same view again for each property it sets on the notification list, and spells out the empty view's lookup once per visibility outcome. This repetition hides the simple setup and toggle logic. State each once, with unchanged on-screen behaviour.

In `onViewCreated`, `requireView().findViewById<RecyclerView>(R.id.notification_list)` is written four times in a row, for the fixed size flag, the layout manager, the divider and the adapter. In the observer, the `if`/`else` on `adapter.itemCount` has two branches that assign the same property of the same `swipe_refresh_layout_empty` view and differ only in the constant. In both places a reader has to compare long, nearly identical lines to confirm that they address one view, and a changed id would have to be corrected several times.

For the list, I look the view up once and keep it in a local `notificationList`. An `apply` block looks tempting but is a trap here: inside it, `adapter = adapter` would resolve both sides to the `RecyclerView`'s own property, so the fragment's adapter would never be attached. `context` would also mean the view's context instead of the fragment's. A plain local keeps both names pointing at the fragment. I don't want a field either, because it could outlive the view it refers to. The lookup goes above the comment about row sizes, so that comment stays directly over `setHasFixedSize(true)`.

For the empty view, the condition only selects a value, so an `if` expression on the right of a single assignment is enough. With an `itemCount` of 3, the present code takes the first branch and sets `View.GONE`, and the new expression yields `View.GONE` too. With an `itemCount` of 0, both give `View.VISIBLE`. The comment above it, which says the view is shown when the filter removes every item, remains true.

The list setup calls keep their order and arguments, so no caller should notice anything. A test worth having would deliver one list with a matching notification and one where the filter drops everything, check the empty view's visibility after each, and assert that the list's adapter is non-null once the view is created. That last check would catch the `apply` mistake.

@@ -121,13 +121,8 @@
 
                     // The empty view is shown whenever the filter removes every item, even though
                     // the loaded list was non-null.
-                    if (adapter.itemCount > 0) {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout_empty).visibility =
-                            View.GONE
-                    } else {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout_empty).visibility =
-                            View.VISIBLE
-                    }
+                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout_empty).visibility =
+                        if (adapter.itemCount > 0) View.GONE else View.VISIBLE
                 }
             }
         })
@@ -140,13 +135,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val notificationList = requireView().findViewById<RecyclerView>(R.id.notification_list)
         // Row sizes are treated as independent of content changes, so adapter updates do not
         // trigger a re-measure of the list itself.
-        requireView().findViewById<RecyclerView>(R.id.notification_list).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.notification_list).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.notification_list)
-            .addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        requireView().findViewById<RecyclerView>(R.id.notification_list).adapter = adapter
+        notificationList.setHasFixedSize(true)
+        notificationList.layoutManager = LinearLayoutManager(context)
+        notificationList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        notificationList.adapter = adapter
         requireView().findViewById<TextView>(R.id.title_textView).setText(R.string.all_notifications_empty)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
             .setOnRefreshListener(swipeUpListener)
